The example window cannot be resized. The guide's axis model is told the guide's height only once, right after `pack()`. Locking the frame is what keeps that single value valid. A demo of these components should let the user stretch the window and watch the Y axis guide spread the 20..40 range over whatever height it gets, while the sliders and spinner keep working. The window should resize freely, but never below its packed size, and the guide must always map the range onto its current height.

Today `main` builds the controls, calls `frame.setResizable(false)`, packs the frame, and then hands `guide.getHeight()` to `axis.setScreenSize` exactly once. The comment above that call says the guide maps the range onto its height. So the axis model holds a device size captured at one moment. The only thing keeping that number true is the locked frame. If the frame could grow, the `GridLayout(1, 3)` panel in `BorderLayout.CENTER` would make the guide taller. The axis would still believe the old height, and the range would be drawn squeezed into the top part of the guide, or past its bottom edge. The lock is a workaround, not a design, and it hides the most interesting behaviour of the guide in a demo meant to show it.

The fix is to make the axis follow the guide. I listen for size changes on the guide itself and push the new height into the axis whenever it changes. Listening on the guide is better than listening on the frame. The guide's height is what the axis model needs, and the frame's height includes the spinner and the window decorations. A frame listener would have to do arithmetic that the layout managers already do.

I also considered overriding something in the guide or wrapping it in a panel that forwards its size. That belongs in the library, though, and this file is an example of how a user wires the pieces together. A `ComponentAdapter` on the guide is the ordinary Swing way to react to a resize, so it reads naturally to someone copying the example. It needs two new imports from `java.awt.event`.

The work happens in two spots, the listener and the initial call after `pack()`. I move it into one small static helper so both share the same behaviour. The helper reads `guide.getHeight()`. If the height is zero or negative, it leaves the axis alone. That happens before layout, or if the guide is squeezed to nothing, and a screen size of zero is not a sensible mapping for the range. Otherwise it calls `axis.setScreenSize(height)` and then `guide.repaint()`. Repainting matters because a resize may already have painted the guide once with the old size. Asking for another paint makes the labels land at the new positions. Calling the helper directly after `pack()` is still needed. The resize event from the first layout arrives asynchronously, and the axis should be correct before `setVisible(true)`.

Removing `setResizable(false)` lets the frame shrink as well as grow. Below the packed size, the vertical slider, the single slider with its 16 by 8 thumb, and the spinner all become cramped. So after packing I set the frame's minimum size to its packed size. The class Javadoc currently only describes the controls moving each other, so I add a sentence saying the window can be resized and that the guide spreads the range over its new height. The comment above the old `setScreenSize` call becomes a comment on the listener.

For an example: the guide's preferred size is 60 by 300, so after `pack()` its height is probably 300, and both the old and new lines hand 300 to the axis. Today the user cannot change that. With the new lines, dragging the window taller until the guide is, say, 450 pixels high fires `componentResized`, the helper calls `setScreenSize(450)`, and the guide repaints with 20 at its bottom and 40 at its top over the full 450 pixels. Dragging it smaller stops at the packed size, so the height never drops below about 300.

A manual check should cover three things. The guide's labels track the window edge while resizing in both directions. Moving the slider or spinner after a resize still moves the guide's range. The frame refuses to shrink below its first size. An automated test could lay out the panel at two sizes and assert that the axis model's screen size equals the guide's height each time.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,7 @@
 /**
  * One range model, 20..40 within 0..100, shown by a slider, a spinner, a single thumb slider and
  * a Y axis guide over the range. Moving any control moves the others and the guide's range.
+ * The window can be resized; the guide then spreads the range over its new height.
  */
 public class Example {
 
@@ -56,11 +59,31 @@
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(controls, BorderLayout.CENTER);
             frame.add(spinner, BorderLayout.SOUTH);
-            frame.setResizable(false);
+            // The guide maps the range onto its height, so the axis follows every change of that height.
+            guide.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateScreenSize(axis, guide);
+                }
+            });
             frame.pack();
-            // The guide maps the range onto its height.
-            axis.setScreenSize(guide.getHeight());
+            updateScreenSize(axis, guide);
+            // Below the packed size the sliders and the spinner get too cramped to use.
+            frame.setMinimumSize(frame.getSize());
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Hands the current height of the guide to its axis model and redraws the guide. A guide
+     * without height (before layout, or squeezed away) keeps the last size its axis had.
+     */
+    private static void updateScreenSize(OptimizedRangeCoordinateAxisModel axis, YNumberCoordinateAxisGuide guide) {
+        final int height = guide.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        axis.setScreenSize(height);
+        guide.repaint();
+    }
 }
